The launch tests only check the skin/cape switch in one direction: they show that `--disable_tl_skin_cape` turns it off, but never that it stays on without that flag. The per-test reset also leaves that flag alone, so its value depends on test order.

A plain launch with no Tweaker options should be pinned down:
- the game gets the arguments unchanged,
- nothing connects,
- no server is chosen,
- skin/cape support stays on.

The server launch should also check the host and port the Tweaker stores. Other Tweaker options should be shown not to switch skin/cape off.

Today `resetTweaker` puts `serverName`, `serverPort`, `isConnectorEnabled` and `isConnectorStarted` back to a fresh state before every test. It does not touch `Tweaker.isTLSkinCapeEnabled`. The first test launches with `--disable_tl_skin_cape` and asserts that the flag is false afterwards. Any later test in the same JVM could therefore inherit false, whatever the launch it makes. Its comment says "each test starts as a fresh game would", and for this one field that is not true yet. A fresh game probably starts with skin and cape support on, since the option that exists is one to disable it. So the reset should also set `isTLSkinCapeEnabled` back to true.

The larger gap is coverage. Only the disabled direction of the skin/cape option is checked. Nothing shows that a launch without the flag leaves the support on. Nothing shows that the arguments pass through untouched when no Tweaker option needs stripping. Nothing shows that no "Connecting to" line appears in that case. The second test does a plain launch, but it only looks at the screen class. It never captures standard output, so it cannot say anything about the argument list or the connect line.

I want a new test that launches with just "1.12.2", "--username", "Steve" and captures standard output the same way the first test does. It should expect exactly this line: "Game arguments: [--username, Steve, --gameDir, <abs gameDir>, --assetsDir, <abs gameDir/assets>, --version, 1.12.2]". It should also check:
- no "Connecting to" text is printed,
- the screen is still "blr",
- `isTLSkinCapeEnabled` is true,
- `serverName` is still null,
- the game object is a "bib" loaded by `Launch.classLoader`.

Checking `serverName` with null needs `assertNull`, so that static import has to come in beside the other assertion imports.

I thought about pulling the output capture into a private helper that both tests call. `launch` is called with the game dir, the version and then the options. I am not sure whether it is declared as one varargs parameter or as a version plus varargs. A helper forwarding an array could fail to compile under one of those shapes. Copying the short try/finally block keeps the new test independent of that signature. It also matches how the first test already reads, and it restores `System.out` even if the launch throws.

The first test checks the printed "Connecting to localhost:25570" line and the log line. It never looks at what the Tweaker stored. The second test already reads `Tweaker.serverPort` to show the 25565 default. I can do the same in the first test and assert `serverName` is "localhost" and `serverPort` is 25570. Then a regression where the port prints correctly but is stored wrong, or the reverse, gets caught.

In the second test, the launch with "--server", "localhost", "--tl_disable_connector" is a launch with Tweaker options but without `--disable_tl_skin_cape`. Asserting `isTLSkinCapeEnabled` is true right after it shows that other options do not switch the support off. Because the reset now sets the flag to true, that assertion means something whatever order the tests run in.

Two examples show the effect. Under the present lines, suppose the first test runs before a test that launches with only "--username", "Steve". Nothing resets the flag, so that launch would read false if the Tweaker only ever clears it. With the new reset, the same launch starts from true. Next, launching with "--server", "localhost", "--port", "25570" still prints the connect line as before. Now the test also requires the stored values to be "localhost" and 25570.

The risks are small but worth stating. First, `isTLSkinCapeEnabled` must be an assignable static field. It probably is, like the other flags the reset already assigns, but this still has to be checked against the Tweaker. Second, the plain-launch expectation assumes the game prints the argument list in the same shape as in the first test, minus the stripped options. That follows from the first test's comment that the Tweaker's own options must not reach the game and `--username` comes first.

No existing assertion is loosened or removed. The connector cases, the log check and the class-loader check all stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.belrezo.GameLaunch.launch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
         Tweaker.serverPort = 0;
         Tweaker.isConnectorEnabled = true;
         Tweaker.isConnectorStarted = false;
+        Tweaker.isTLSkinCapeEnabled = true;
     }
 
     @Test
@@ -50,6 +52,8 @@
         assertTrue(printed.toString().contains("Game arguments: [--username, Steve, --gameDir, " + gameDir.toAbsolutePath()
                 + ", --assetsDir, " + gameDir.resolve("assets").toAbsolutePath() + ", --version, 1.12.2]"));
         assertTrue(printed.toString().contains("Connecting to localhost:25570"));
+        assertEquals("localhost", Tweaker.serverName);
+        assertEquals(25570, Tweaker.serverPort);
         // Giving a server swaps the main menu for the connecting screen.
         assertEquals("bkr", currentScreen().getClass().getName());
         assertFalse(Tweaker.isTLSkinCapeEnabled);
@@ -57,6 +61,30 @@
                 .contains("[Connector] Found connection params: localhost:25570."));
         assertEquals("bib", TLSkinCape.MINECRAFT_INSTANCE.getClass().getName());
         // The game object must come from Launch's class loader, not from the test's.
+        assertSame(Launch.classLoader, TLSkinCape.MINECRAFT_INSTANCE.getClass().getClassLoader());
+    }
+
+    @Test
+    void launchWithoutTweakerOptionsKeepsArgumentsAndSkinCape() throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captured as in the test above, and restored even when the launch throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            launch(gameDir, "1.12.2", "--username", "Steve");
+        } finally {
+            System.setOut(stdout);
+        }
+
+        // With no Tweaker options the game gets the arguments as given, nothing connects, no
+        // server is chosen and skin and cape support stays on.
+        assertTrue(printed.toString().contains("Game arguments: [--username, Steve, --gameDir, " + gameDir.toAbsolutePath()
+                + ", --assetsDir, " + gameDir.resolve("assets").toAbsolutePath() + ", --version, 1.12.2]"));
+        assertFalse(printed.toString().contains("Connecting to"));
+        assertEquals("blr", currentScreen().getClass().getName());
+        assertTrue(Tweaker.isTLSkinCapeEnabled);
+        assertNull(Tweaker.serverName);
+        assertEquals("bib", TLSkinCape.MINECRAFT_INSTANCE.getClass().getName());
         assertSame(Launch.classLoader, TLSkinCape.MINECRAFT_INSTANCE.getClass().getClassLoader());
     }
 
@@ -70,6 +98,8 @@
         launch(gameDir, "1.12.2", "--server", "localhost", "--tl_disable_connector");
         assertEquals("blr", currentScreen().getClass().getName());
         assertEquals(25565, Tweaker.serverPort);
+        // Other Tweaker options leave skin and cape support on.
+        assertTrue(Tweaker.isTLSkinCapeEnabled);
 
         // A connector already marked as started must not connect again, even when given a server.
         Tweaker.isConnectorEnabled = true;
